The style set falls over, or half-works, as soon as its input is not perfect. A name or machine entry that the style file does not describe still gets turned into a style. When no style can be built at all, the constructor crashes. Repeated ids leave several styles flagged as selected at once.

Loading and selection should be forgiving and consistent:
- Undescribed names are left out.
- An empty set is allowed and has no selected style.
- After any selection, exactly one style is flagged, and it is the first one with the requested id.

Both constructors walk their input, which is either the machine's style entries or a list of style names, and look each one up in the "style" section of case_style.json with JsonUtils.getObject. They wrap whatever comes back in a new CaseStyle without checking it. For a name the section does not contain, the lookup probably yields null, or something equally unusable. So either the CaseStyle constructor fails on it, or a style with no id or group reaches the list and later breaks getId().equals or the grouping. Nothing in the loop tells a real entry from a missing one.

The end of each constructor has a second sharp edge. After the loop, styles.get(this.selectedIndex) is called with selectedIndex still 0. The comment in the machine-config constructor already admits that an empty style list makes that get(0) throw IndexOutOfBoundsException.

An empty list is not exotic. It happens when the caller passes no names. It also happens when case_style.json cannot be read, because the IOException is caught and printed and the loop never runs. So a failed asset read turns into a crash a few lines later, despite the careful catch.

selectStyle has its own inconsistency. It resets selectedIndex to 0 and walks every style. Each match gets setSelected(true) and moves the index, and every non-match gets setSelected(false). Its comment says so: with a repeated id every match is flagged, but the index keeps the last one. Suppose the names are ["a", "b", "a"] and selectStyle("a") is called. Today selectedIndex becomes 2, and both styles 0 and 2 carry the selected flag. The chooser adapter reads those flags through the groups, so it would show two ticks. getSelectedStyle would return the second one.

The final "if (this.selectedIndex == 0)" fallback also serves two different cases, a match at 0 and no match at all. That only works by accident of the flags.

I want four outcomes:
- A name without an entry is skipped.
- An empty set is a legal state with no selected style.
- Selection always leaves exactly one flag set when there is any style.
- The first matching id wins.

The first match is the natural reading of "select the style with this id". It also agrees with how the no-match fallback already picks the earliest style.

The building code is nearly identical in the two constructors. Only the price source differs: the entry's numbers in one, PrefsStore lookups by style id in the other. Both loops then repeat the same containsKey / put / get dance for groups. So I pull the shared parts into small private helpers:
- createStyle takes the "style" section and a name. It returns null when the section is null, the name is null, or the section has no key by that name, which it checks with JSONObject.has from org.json, already imported. Otherwise it returns a new CaseStyle built from the entry.
- addStyle appends the style to the list and to its group. It creates the group on first sight with the same StyleGroup(styleDesc, group) constructor as today, so the LinkedHashMap still keeps first-seen order and each group's order still follows the input.
- finishLoading builds styleGroups from the map values and selects index 0.

Each constructor keeps its own try/finally around the asset stream and its own price-setting lines, so the price behaviour and error printing stay as they are.

I considered a bigger rewrite that would also fold the two asset reads into one helper. That would touch the model.json block, which already behaves as documented: a failed read leaves the model fields unset and construction carries on. Leaving that block alone keeps the change focused on styles and selection.

I also considered passing a price callback into one shared loop. With only two callers and two very different price sources, that would be more ceremony than the duplication it removes.

Selection itself goes through one private selectIndex(int). It stores the index and sets every style's flag to (i == index). This becomes the only place flags are written. finishLoading uses it with 0, which flags the first style and clears the rest. Fresh styles presumably start unselected anyway, so that matches today's result for a non-empty list. On an empty list the loop does nothing and selectedIndex stays 0.

selectStyle then scans for the first index whose getId() equals the id, stopping once one is found, and calls selectIndex with that index, or with 0 if there is none. A null id behaves as before: getId().equals(null) is false, so it falls back to the first style.

getSelectedStyle needs one guard. If styles is empty it returns null instead of calling get(0). That is the visible contract change for callers. A set built from nothing used to throw in its constructor. Now it constructs, and getSelectedStyle returns null. The chooser activity and the customised-case screen call getSelectedStyle().getId() and pass the result on. For them an empty set is still a failure, but it now surfaces at the point of use rather than during construction, and only in a case that previously could not get that far. For every non-empty set they get exactly what they got before, as long as ids are unique.

Going back to the example, with the names ["a", "b", "a"], selectStyle("a") now gives selectedIndex 0. Only style 0 is flagged, and styles 1 and 2 are cleared.

For ["a", "zz"] where "zz" is absent from the style section, the set now holds one style, "a". It sits in its group, selected. Previously the "zz" lookup probably broke construction or produced a broken entry.

For an empty name list, the constructor finishes with no styles and no groups, and getSelectedStyle returns null.

A few edge cases need care. A style whose group key is null still works: LinkedHashMap accepts a null key, and addStyle uses get followed by put, which handles it. If the whole "style" section is missing, getObject probably returns null; createStyle returns null for every name, and the result is an empty set rather than a crash. The same holds when the style file read fails in either constructor, because the loop never runs and finishLoading still assigns styleGroups and calls selectIndex(0).

Comments have to follow. The class header should say that undescribed names are skipped and that exactly one style is flagged whenever the set is non-empty. Each constructor's doc should mention the skipping. The old comment about get(0) throwing disappears with the call it described, and selectStyle's doc must describe first-match behaviour instead of last-index-with-multiple-flags.

The existing Robolectric designer test builds a set from a list of names. Further cases there should pin down four things:
- A list containing an unknown name yields only the known styles.
- An empty list constructs and reports a null selection.
- Selecting a repeated id flags only its first occurrence.
- Selecting an unknown id after another selection moves the single flag back to the first style.

@@ -2,8 +2,9 @@
  * Builds the case styles, and the groups they belong to, for one device or for a list of style
  * names. Style details come from the asset case_style.json. Groups are built from the same file's
  * "style_group" section and filled in the order their styles appear, and a LinkedHashMap keeps the
- * groups in first-seen order. The selection is stored as an index into styles, and selectStyle
- * keeps each CaseStyle's selected flag in step with it.
+ * groups in first-seen order. Names the style file does not describe are skipped. The selection is
+ * stored as an index into styles, and exactly one CaseStyle is flagged as selected whenever the
+ * set holds any style; an empty set has no selection.
  */
 package com.lorsatro.diy.design;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Reads device model details from model.json, then builds one style per entry in the machine's
-	 * style list and takes each style's prices from its entry.
+	 * style list and takes each style's prices from its entry. Entries whose style has no
+	 * description in case_style.json are left out.
 	 */
 	public CaseStyleSet(MachineConfig config, Context context)
 	{
@@ -95,18 +97,13 @@
 			JSONObject styleInfo = JsonUtils.getObject(styleDesc, "style");
 			for (StyleEntry entry : config.styleList)
 			{
-				JSONObject info = JsonUtils.getObject(styleInfo, entry.style);
-				CaseStyle style = new CaseStyle(info);
+				CaseStyle style = createStyle(styleInfo, entry.style);
+				if (style == null)
+					continue;
 				style.setExtraPrice((float) entry.extraPrice);
 				style.setOriginalPrice((float) entry.originalPrice);
 				style.setCurrentPrice((float) entry.currentPrice);
-				this.styles.add(style);
-				// A group is created once, on its first style, and every style is appended to its
-				// group, so each group's order follows the input list.
-				if (!groups.containsKey(style.getGroup()))
-					groups.put(style.getGroup(), new StyleGroup(styleDesc,
-							style.getGroup()));
-				groups.get(style.getGroup()).addStyle(style);
+				addStyle(groups, styleDesc, style);
 			}
 		} catch (IOException e)
 		{
@@ -122,15 +119,14 @@
 				e.printStackTrace();
 			}
 		}
-		this.styleGroups = new ArrayList<StyleGroup>(groups.values());
-		// selectedIndex is still 0 here, so the first style starts selected; an empty style list
-		// makes get(0) throw IndexOutOfBoundsException.
-		this.styles.get(this.selectedIndex).setSelected(true);
+		// An unreadable style file or an empty list leaves the set empty, with no selection.
+		finishLoading(groups);
 	}
 
 	/**
 	 * Builds styles for the given names and reads each style's prices from PrefsStore by style id
-	 * instead of from a machine config.
+	 * instead of from a machine config. Names without a description in case_style.json are left
+	 * out.
 	 */
 	public CaseStyleSet(List<String> styleNames, Context context)
 	{
@@ -146,18 +142,14 @@
 			JSONObject styleCfg = JsonUtils.getObject(stylesJson, "style");
 			for (String styleName : styleNames)
 			{
-				JSONObject styleConfig = JsonUtils.getObject(styleCfg,
-						styleName);
-				CaseStyle style = new CaseStyle(styleConfig);
+				CaseStyle style = createStyle(styleCfg, styleName);
+				if (style == null)
+					continue;
 				style.setExtraPrice(PrefsStore.getExtraPrice(style.getId()));
 				style.setOriginalPrice(PrefsStore.getOriginalPrice(style
 						.getId()));
 				style.setCurrentPrice(PrefsStore.getCurrentPrice(style.getId()));
-				this.styles.add(style);
-				if (!groups.containsKey(style.getGroup()))
-					groups.put(style.getGroup(), new StyleGroup(stylesJson,
-							style.getGroup()));
-				groups.get(style.getGroup()).addStyle(style);
+				addStyle(groups, stylesJson, style);
 			}
 		} catch (IOException e)
 		{
@@ -173,38 +165,33 @@
 				e.printStackTrace();
 			}
 		}
-		this.styles.get(this.selectedIndex).setSelected(true);
-		this.styleGroups = new ArrayList<StyleGroup>(groups.values());
-	}
-
+		finishLoading(groups);
+	}
+
+	/**
+	 * Returns the selected style, or null when the set holds no style.
+	 */
 	public CaseStyle getSelectedStyle()
 	{
+		if (this.styles.isEmpty())
+			return null;
 		return (CaseStyle) this.styles.get(this.selectedIndex);
 	}
 
 	/**
-	 * Marks the style with the matching id as selected and clears all others. If the id occurs
-	 * more than once, every match is flagged but the index keeps the last one.
+	 * Marks the first style with the matching id as selected and clears all others. With no match
+	 * the first style is selected; an empty set is left without a selection.
 	 */
 	public void selectStyle(String id)
 	{
-		this.selectedIndex = 0;
-		for (int i = 0; i < this.styles.size(); i++)
+		int match = -1;
+		for (int i = 0; i < this.styles.size() && match < 0; i++)
 		{
 			CaseStyle style = (CaseStyle) this.styles.get(i);
 			if (style.getId().equals(id))
-			{
-				style.setSelected(true);
-				this.selectedIndex = i;
-			} else
-			{
-				style.setSelected(false);
-			}
-		}
-		// With no match every flag was cleared, so this falls back to the first style; a match at
-		// index 0 is simply flagged again.
-		if (this.selectedIndex == 0)
-			((CaseStyle) this.styles.get(0)).setSelected(true);
+				match = i;
+		}
+		selectIndex(match < 0 ? 0 : match);
 	}
 
 	/**
@@ -215,4 +202,53 @@
 		return this.styleGroups;
 	}
 
+	/**
+	 * Builds the style described under the given name in the "style" section, or returns null when
+	 * that section is missing or has no entry for the name.
+	 */
+	private static CaseStyle createStyle(JSONObject styleInfo, String name)
+	{
+		if (styleInfo == null || name == null || !styleInfo.has(name))
+			return null;
+		return new CaseStyle(JsonUtils.getObject(styleInfo, name));
+	}
+
+	/**
+	 * Appends a style to the list and to its group. A group is created once, on its first style,
+	 * and every style is appended to its group, so each group's order follows the input list.
+	 */
+	private void addStyle(Map<String, StyleGroup> groups, JSONObject styleDesc,
+			CaseStyle style)
+	{
+		this.styles.add(style);
+		StyleGroup group = groups.get(style.getGroup());
+		if (group == null)
+		{
+			group = new StyleGroup(styleDesc, style.getGroup());
+			groups.put(style.getGroup(), group);
+		}
+		group.addStyle(style);
+	}
+
+	/**
+	 * Fixes the group list once all styles are in and starts with the first style selected, if
+	 * there is one.
+	 */
+	private void finishLoading(Map<String, StyleGroup> groups)
+	{
+		this.styleGroups = new ArrayList<StyleGroup>(groups.values());
+		selectIndex(0);
+	}
+
+	/**
+	 * Stores the index and sets every style's flag so that only the style at that index is
+	 * selected.
+	 */
+	private void selectIndex(int index)
+	{
+		this.selectedIndex = index;
+		for (int i = 0; i < this.styles.size(); i++)
+			((CaseStyle) this.styles.get(i)).setSelected(i == index);
+	}
+
 }
